The row binding for the repayment detail list is harder to read and maintain than it needs to be. It looks up the same list element about ten times, and it keeps the row holder in a field even though each row only uses it while it is being bound. It also builds a throwaway holder for recycled rows, spells out the currency suffix at every amount, and mixes the label/value breakdown in with the row's own text setting. The binding should read as one lookup followed by a clear breakdown. Every row must show exactly the same text and lines as it does today.

Each call to getView binds one row of the repayment detail list. It fills three text views and gives the nested MyListView a new RepayHistoryItemAdapter that lists principal, interest, an optional overdue interest fee and the product name. The logic is simple, but it is written in a noisy way. Every value comes from list.get(position), so the method fetches the same element again and again. When the breakdown list is short, that repetition is most of what the reader sees.

The row holder is also awkward. viewHolder is an instance field of the adapter, not a local of getView. Every call starts by assigning a new ViewHolder to it, even when convertView is not null. In that case the new holder is discarded at once in favour of the one taken from the view's tag, and a comment exists only to explain that. The field holds nothing between calls that anything depends on. It is just a local variable declared in the wrong place, and it makes the adapter look stateful when it is not.

The currency suffix "元" appears as a literal at every amount: the total, the borrowed amount in the time line, principal, interest and the overdue fee. That is five copies of one piece of display text in a single method.

My plan is to fetch the element once into a local of type RepayFirstPageBean.DetailVoListBean and read every value from that local. I will make the holder a local of getView and create it only inside the convertView == null branch, where it is actually filled and stored in the tag. I will hold the suffix in a private constant, YUAN, with the same value. I will move the breakdown into a private method that takes the bean and returns the list of KeyValueBean. getView then only sets the three text views and hands that list to a new RepayHistoryItemAdapter. The ViewHolder class can become static, because it never uses the enclosing adapter. That drops the hidden reference to the outer instance, which the holder never needed.

I also considered a helper that formats an amount, calling getCommaNumber and appending the suffix. I am not taking that route because it would need a parameter type for the amounts, and I do not want to commit to one. The getters return whatever getCommaNumber accepts today, and probably not every amount getter has the same type. A string constant avoids the question. Every call site keeps its exact expression, so the overloads that are resolved do not change. I also leave getItem and getItemId as they are. Making getItem return the element would be a natural next step, but it changes what callers get back, and this work is only about the binding.

The text built for each row must stay the same to the character. The money line is still getCommaNumber of getCurRepayTotal followed by the suffix. The time line is still getLendTime, then "借款", then getApplyMoney, then the suffix. String concatenation on the local gives the same result as on the list.get call. The period text is still getCurPeriod, "/" and getMaxPeriod, so period 2 of 12 still shows as 2/12. In the breakdown the labels and their order do not change. The overdue line is still guarded by StringUtils.isNotEmptyNumber on the same getter, and the product name still has "" appended. Only the receiver of the getter calls changes.

Here is an example. Take an element whose overdue interest fee fails isNotEmptyNumber. Today the row gets three breakdown lines: principal, interest and product name, with the two amounts each followed by "元". With the new code, the returned list has the same three entries in the same order. If the fee passes the check, the overdue line appears third, before the product name, and there are four entries under both versions. A recycled row also behaves the same. Today the tag's holder replaces the new one. With the new code the tag's holder is the only one, and the same views are updated.

The breakdown list is still built fresh on every bind. A recycled row therefore never keeps the lines of the item it showed before. The comment that says so moves with the code to the new method, and I will reword it for its new place. The comment about the discarded holder goes away, because nothing is discarded any more. The comment on list about getCount calling size stays true as it is, because the list field and getCount do not change. Nothing outside this class touches viewHolder, since it is private. Callers only pass an Activity and a list to the constructor. FLLoanDetailActivity does exactly that, and it keeps compiling and gets the same rows.

As a check, I would bind one element with the overdue fee present and one without. For each, I would compare the three text views and the KeyValueBean keys and values given to the inner adapter against what the current code produces. Binding the same element twice through a recycled convertView should leave the same holder in the tag and produce identical text.

This keeps the behaviour identical, and getView becomes a short method that shows the row layout at a glance.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 public class RepayDetailAdapter extends BaseAdapter {
+    private static final String YUAN = "元";
+
     private Activity activity;
-    private ViewHolder viewHolder;
     /**
      * getCount calls size on this list, so the constructor needs a non-null list.
      */
@@ -52,11 +53,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // For recycled rows this new holder is discarded in favour of the one stored in the view's
-        // tag.
-        viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.repay_history_layout, null);
+            viewHolder = new ViewHolder();
             viewHolder.tv_money = convertView.findViewById(R.id.tv_money);
             viewHolder.tv_time = convertView.findViewById(R.id.tv_time);
             viewHolder.tv_repay_type = convertView.findViewById(R.id.tv_repay_type);
@@ -65,28 +65,35 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_money.setText(StringUtils.getCommaNumber(list.get(position).getCurRepayTotal()) + "元");
-        viewHolder.tv_time.setText(list.get(position).getLendTime() + "借款" + list.get(position).getApplyMoney() + "元");
+        RepayFirstPageBean.DetailVoListBean bean = list.get(position);
+        viewHolder.tv_money.setText(StringUtils.getCommaNumber(bean.getCurRepayTotal()) + YUAN);
+        viewHolder.tv_time.setText(bean.getLendTime() + "借款" + bean.getApplyMoney() + YUAN);
         // Shows current over maximum period, e.g. period 2 of 12 appears as "2/12".
-        viewHolder.tv_repay_type.setText(list.get(position).getCurPeriod() + "/" + list.get(position).getMaxPeriod());
-        // Rebuilt on every bind, so a recycled row never keeps the breakdown of the item it showed
-        // before.
-        List<KeyValueBean> itemList = new ArrayList<>();
-        itemList.add(new KeyValueBean("本金：", StringUtils.getCommaNumber(list.get(position).getCurRepayCapital()) + "元"));
-        itemList.add(new KeyValueBean("利息：", StringUtils.getCommaNumber(list.get(position).getCurRepayInterest()) + "元"));
-        // The overdue interest line is added only when isNotEmptyNumber accepts the value.
-        // Principal, interest and product name are always added, so a row has three or four lines.
-        if (StringUtils.isNotEmptyNumber(list.get(position).getOverdueInterestFee())) {
-            itemList.add(new KeyValueBean("利息逾期费用：", StringUtils.getCommaNumber(list.get(position).getOverdueInterestFee()) + "元"));
-        }
-        // Concatenating "" converts the name to a String for the value slot.
-        itemList.add(new KeyValueBean("产品名称：", list.get(position).getLoanProductName() + ""));
+        viewHolder.tv_repay_type.setText(bean.getCurPeriod() + "/" + bean.getMaxPeriod());
         // A new inner adapter is created on every bind, not reused between rows.
-        viewHolder.mlv_item.setAdapter(new RepayHistoryItemAdapter(activity, itemList));
+        viewHolder.mlv_item.setAdapter(new RepayHistoryItemAdapter(activity, buildItemList(bean)));
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Builds the label/value breakdown for one row. Called on every bind, so a recycled row never
+     * keeps the breakdown of the item it showed before.
+     */
+    private List<KeyValueBean> buildItemList(RepayFirstPageBean.DetailVoListBean bean) {
+        List<KeyValueBean> itemList = new ArrayList<>();
+        itemList.add(new KeyValueBean("本金：", StringUtils.getCommaNumber(bean.getCurRepayCapital()) + YUAN));
+        itemList.add(new KeyValueBean("利息：", StringUtils.getCommaNumber(bean.getCurRepayInterest()) + YUAN));
+        // The overdue interest line is added only when isNotEmptyNumber accepts the value.
+        // Principal, interest and product name are always added, so a row has three or four lines.
+        if (StringUtils.isNotEmptyNumber(bean.getOverdueInterestFee())) {
+            itemList.add(new KeyValueBean("利息逾期费用：", StringUtils.getCommaNumber(bean.getOverdueInterestFee()) + YUAN));
+        }
+        // Concatenating "" converts the name to a String for the value slot.
+        itemList.add(new KeyValueBean("产品名称：", bean.getLoanProductName() + ""));
+        return itemList;
+    }
+
+    static class ViewHolder {
         private TextView tv_money, tv_time, tv_repay_type;
         private MyListView mlv_item;
 
